The semester grades screen always opens on semester 1. If the user switches to semester 2 and then rotates the device, or the system recreates the activity, the screen comes back on semester 1 and reloads that semester's grades, so the user's choice is lost. A screen that launches it also cannot ask it to open directly on a given semester. The screen should reopen on the semester that was last selected. Launchers should be able to pass the starting semester as an optional `sem_id` extra. Launching without it must still show semester 1.

Today onCreate builds both request addresses with `semId`, but at that point `semId` is always the field's initial value of 1. Nothing in onCreate reads it from anywhere. After `super.onCreate`, which probably starts the first load from `url`, the code hard-selects tab 1 with `tabLayout.getTabAt(1)` and only then attaches the listener. The first load is therefore always semester 1, whatever happened before.

The `savedInstanceState` bundle is passed straight through to the base class and is otherwise ignored. The activity also writes nothing into it. When the user has moved to tab 0, `semId` is 2 and the screen shows semester 2. On recreation, though, the new instance starts again from `semId = 1` and selects tab 1, so the earlier choice is gone.

The launching intent already carries `stu_id` and `bran_id`. It is natural to let it carry the semester too, under the same name the query string uses, `sem_id`. A screen that knows which semester is relevant can then open it directly, instead of the user landing on semester 1 and switching tabs, which cancels one request and starts another.

I will resolve the starting semester in one place before the URLs are built. It starts from `getByteExtra("sem_id", (byte) 1)`. If a saved state exists, its stored byte wins, using the extra-derived value as the fallback. Then any value other than 1 or 2 is forced back to 1. That fallback matters because there are only two tabs and the listener only ever produces 1 or 2. A stray 0 or 3 from a caller would otherwise produce a URL for a semester no tab represents, while tab selection would silently show tab 1. Saving happens in an `onSaveInstanceState` override that calls super first and then puts `semId` under its own state key, so it cannot collide with keys the base class may store.

The tab to select has to follow `semId` rather than being fixed at 1. The listener maps position 0 to semester 2 and everything else to semester 1. So the inverse is semester 2 → position 0 and otherwise position 1. I am putting that inverse in a small static helper next to the views code, so the mapping reads in one place. The selection still happens before `setupTabListener`, so it fires no `onTabSelected` and starts no second load. The existing comment about that stays true. If `semId` is 2, tab 0 may already be the default selection, and calling `select()` on it is harmless.

The two URL lines are currently written twice, once in onCreate and once in `onTabSelected`. Now that the starting semester varies, both sites must agree exactly on the format. I will move them into one private `buildUrls` method that reads the fields, and call it from both places. The alternative is to keep the duplication and patch only onCreate. That invites the two copies to drift, and the query string is what the server reads, so it must not change. The format itself stays byte for byte: `json/grade_sem.php?bran_id=…&stu_id=…&sem_id=…` and the matching relative form.

Several comments become false or incomplete and need mending. The class header says onCreate builds for semester 1 and selects tab 1. The `semId` field doc says it starts at 1 to match tab 1. Both should describe the new order of sources. The comment above `tab.select()` keeps its point about the listener and the two-tab requirement.

Examples, with `bran_id` 3 and `stu_id` 42. First, a fresh launch with `sem_id` 2. Today the first `url` ends in `grade_sem.php?bran_id=3&stu_id=42&sem_id=1` and tab 1 is selected. With the new lines it ends in `sem_id=2` and tab 0 is selected, with no extra load. Second, a launch without the extra where the user taps tab 0 and then rotates. Today the recreated screen requests `sem_id=1` again on tab 1. With the new lines the saved byte 2 is restored, the first request uses `sem_id=2`, and tab 0 is selected. Third, a launch with `sem_id` 5 falls back to `sem_id=1` on tab 1, the same as today's behaviour.

The launcher in the student main screen builds an intent for this activity and, as far as I can tell, passes only the student and branch extras. It keeps getting semester 1 exactly as before. The Robolectric report test builds the activity with `setup()`, so `savedInstanceState` is null and it sees the same first URL as today. Tests worth adding are: a launch with `sem_id` 2 that expects tab 0 and a URL ending `sem_id=2`; a recreate after selecting tab 0 that expects the same; and an out-of-range extra that expects semester 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a student's semester grades, fetched as JSON from grade_sem.php, with a two-tab bar that
- * picks the semester. onCreate reads stu_id and bran_id from the launching intent and builds url
- * and relativeUrl for semester 1 before the base onCreate runs. It then selects tab 1 and only
- * afterwards attaches the tab listener. From then on, each tab switch cancels requests tagged with
- * requestType, rebuilds both URLs with the new semId and calls loadData. Tab colours come from
- * appConfig colour values.
+ * picks the semester. onCreate reads stu_id and bran_id from the launching intent, takes the
+ * starting semester from the saved state, then from the optional sem_id extra, then semester 1,
+ * and builds url and relativeUrl for it before the base onCreate runs. It then selects the
+ * matching tab and only afterwards attaches the tab listener. From then on, each tab switch
+ * cancels requests tagged with requestType, rebuilds both URLs with the new semId and calls
+ * loadData. The chosen semester is saved so a recreated screen reopens on it. Tab colours come
+ * from appConfig colour values.
  */
 package com.norrovik.school.ACTIVITIES;
 
@@ -17,6 +19,8 @@
 import helpers.RequestManager;
 
 public class AC_SYS_GRADE_SEM extends BaseActivity {
+    private static final String EXTRA_SEM_ID = "sem_id";
+    private static final String STATE_SEM_ID = "state_sem_id";
     private Long stuId;
     /**
      * The initial 1 never reaches a URL, because onCreate overwrites it from the bran_id extra,
@@ -24,7 +28,8 @@
      */
     private byte branId = 1;
     /**
-     * Starts at 1 to match tab 1, which onCreate selects without triggering the listener.
+     * Semester whose grades are shown, 1 or 2. onCreate sets it from the saved state, the sem_id
+     * extra or 1, and selects the matching tab without triggering the listener.
      */
     private byte semId = 1;
     private TabLayout tabLayout;
@@ -40,16 +45,23 @@
         requestType = "GET_GRADE_SEM";
         stuId = getIntent().getLongExtra("stu_id", 0);
         branId = getIntent().getByteExtra("bran_id", (byte) 0);
+        semId = getIntent().getByteExtra(EXTRA_SEM_ID, (byte) 1);
+        if (savedInstanceState != null) {
+            semId = savedInstanceState.getByte(STATE_SEM_ID, semId);
+        }
+        // Only semesters 1 and 2 have a tab, so anything else falls back to semester 1.
+        if (semId != 1 && semId != 2) {
+            semId = 1;
+        }
         // Both URLs are built before super.onCreate, so they are already set when the base
         // onCreate runs; relativeUrl carries the same query without the base address and json/
         // prefix.
-        url = getString(R.string.website_base) + "json/grade_sem.php?bran_id=" + branId + "&stu_id=" + stuId + "&sem_id=" + semId;
-        relativeUrl = "grade_sem.php?bran_id=" + branId + "&stu_id=" + stuId + "&sem_id=" + semId;
+        buildUrls();
         super.onCreate(savedInstanceState);
         initViews();
         // The listener is not attached yet, so this selection fires no onTabSelected and starts no
         // second load; the layout must define at least two tabs or tab is null.
-        TabLayout.Tab tab = tabLayout.getTabAt(1);
+        TabLayout.Tab tab = tabLayout.getTabAt(tabPositionFor(semId));
         tab.select();
         setupTabListener();
         // Color.parseColor throws IllegalArgumentException if a configured colour string cannot be
@@ -61,6 +73,24 @@
 
     private void initViews() {
         tabLayout = findViewById(R.id.TL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByte(STATE_SEM_ID, semId);
+    }
+
+    private void buildUrls() {
+        url = getString(R.string.website_base) + "json/grade_sem.php?bran_id=" + branId + "&stu_id=" + stuId + "&sem_id=" + semId;
+        relativeUrl = "grade_sem.php?bran_id=" + branId + "&stu_id=" + stuId + "&sem_id=" + semId;
+    }
+
+    /**
+     * Positions map in reverse: semester 2 sits on tab 0 and semester 1 on tab 1.
+     */
+    private static int tabPositionFor(byte sem) {
+        return sem == 2 ? 0 : 1;
     }
 
     private void setupTabListener() {
@@ -85,8 +115,7 @@
                 }else {
                     semId = 1;
                 }
-                url = getString(R.string.website_base) + "json/grade_sem.php?bran_id=" + branId + "&stu_id=" + stuId + "&sem_id=" + semId ;
-                relativeUrl = "grade_sem.php?bran_id=" + branId + "&stu_id=" + stuId + "&sem_id=" + semId ;
+                buildUrls();
                 loadData();
             }
         });
